When saving an image to the gallery fails partway, the user sees "图片保存失败", but the failed attempt stays behind. On Android Q and later, the MediaStore row inserted for the image stays in the gallery as an empty or truncated picture. Before Q, a half-written IMG_….jpg stays in the Pictures folder. The input and output streams are also left open when an exception interrupts the copy. On Q and later, other apps can see the entry while it is still being written.

A failed save should leave nothing behind. A successful save should appear in the gallery only once the image is complete.

Today run() opens a destination and copies the file Glide downloaded into it. On Q and later the destination is a fresh MediaStore row, opened through resolver.openOutputStream(uri). Before Q it is a FileOutputStream on a new file in the public Pictures directory. The copy loop then runs, both streams are closed, and saved becomes true. Any exception jumps straight to the catch, which only prints the stack trace. The toast then reports failure.

The catch does nothing about what already exists at that point. On Q and later the row was inserted before the first byte was written, without IS_PENDING. So from the moment of insert, the gallery and other apps see an image with this display name. If openOutputStream returns null, or the copy throws, that row stays with zero or partial bytes, and it shows up as a broken thumbnail. Before Q the target file was created by the FileOutputStream constructor and is left on disk truncated. It is not scanned right away, but any later media scan will index it. In both cases in and out are local to the try and are closed only on the success path, so an exception in read or write leaks both descriptors.

Take a concrete case: the download succeeds but the device runs out of space partway through writing. Under the present lines on Q, the toast says "图片保存失败" while the gallery holds a new IMG_<millis>.jpg entry that cannot be displayed. Under the present lines on a pre-Q device, the toast is the same and a truncated IMG_<millis>.jpg sits in Pictures. Under the new lines the same run shows the same toast, and neither the row nor the file exists afterwards. In the happy path both versions end with saved true and "图片已保存到相册". The only difference is that on Q the entry becomes visible to other apps only after the bytes are complete.

For Q and later I use the mechanism MediaStore offers for exactly this. I put IS_PENDING = 1 in the insert values. After the copy has finished and out is closed, I update the row with IS_PENDING = 0. While the flag is set, other apps do not see the item, so a half-written image is never exposed. If anything fails before the flag is cleared, I delete the row through the resolver. The alternative is to write into a temporary file first and insert only when it is complete. That still needs a failure cleanup for the insert and stream, and it duplicates the copy, so the pending flag is the simpler fit. Before Q there is no pending concept. There, deleting the target file on failure is all that is needed, and the existing scanFile call still runs only after success.

To make cleanup possible after the try, resolver, uri, target, in and out have to live outside it. I move the declarations to the top of run(), all starting as null except resolver, which is fetched from context once. The Q branch then assigns uri instead of declaring it. The copy block assigns in instead of declaring it. A finally block closes both streams quietly. For that I add a small private static helper that takes a Closeable and swallows any IOException, which means importing java.io.Closeable. On the success path I set each stream variable back to null right after closing it. That way the finally does not close them a second time, and an exception thrown by out.close() itself still counts as a failure.

Cleanup runs after the try/finally, guarded by !saved, so it covers every way saved can stay false. These are an exception anywhere in the try, and a non-null uri whose openOutputStream returned null. In that second case no exception is thrown, but an empty row would still remain; the old code never covered it. The delete is wrapped in its own try/catch that prints the stack trace, in the file's existing style, so cleanup can never turn into a crash and the failure toast still follows. For the file I check target.exists() before deleting. If the Pictures folder could not be created, the FileOutputStream constructor throws and no file exists. If the Glide get() throws, neither uri nor target is set yet, and cleanup does nothing, which is correct.

The update that clears IS_PENDING sits inside the try, before saved = true. If it throws, the row stays pending and is deleted as a failure rather than being left invisible forever. The guard for the update is uri != null. Since uri is assigned only in the Q branch, this keeps the call off older devices without a second version check.

The comment in the copy block says the MediaStore insert "has already registered the image". That becomes false, because the row is now registered as pending and only published afterwards, so I rewrite it. The comment on the failed-insert path stays accurate. A null out still skips the copy and now also leads to removal of any row that was created.

Caller behaviour does not change. BigImageViewPageActivity constructs the service with a context and URL and runs it on a worker thread. The constructor, run()'s signature, the file naming and both toast texts stay as they are.

A test should pin down the following. On Q, after a forced write failure, querying MediaStore for the display name returns nothing, and after success it returns one row with is_pending 0. Before Q, a forced failure leaves no IMG_ file in Pictures. A resolver that returns null from openOutputStream yields the failure toast and no leftover row.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.sylaza.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,20 +46,24 @@
     @Override
     public void run() {
         boolean saved = false;
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        File target = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             // Blocks until Glide has the original-size file on disk, which is why run() belongs on
             // a background thread.
             File file = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             String name = "IMG_" + System.currentTimeMillis() + ".jpg";
-            OutputStream out;
-            File target = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                ContentResolver resolver = context.getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // Keeps the entry hidden from the gallery until the copy below has completed.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // A failed insert leaves out null, which skips the copy and ends in the failure
                 // message.
                 out = uri == null ? null : resolver.openOutputStream(uri);
@@ -71,18 +76,42 @@
                 out = new FileOutputStream(target);
             }
             if (out != null) {
-                InputStream in = new FileInputStream(file);
+                in = new FileInputStream(file);
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 in.close();
+                in = null;
                 out.close();
-                // target is set only before Q; on Q and later, the MediaStore insert has already
-                // registered the image.
+                out = null;
+                // uri is set only on Q and later: the pending row is published now that its bytes
+                // are complete.
+                if (uri != null) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                }
+                // target is set only before Q; on Q and later, the MediaStore row is already
+                // registered.
                 if (target != null) MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, null);
                 saved = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!saved) {
+            // Remove whatever the failed attempt left behind, so no empty or truncated picture
+            // shows up in the gallery.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (target != null && target.exists()) target.delete();
         }
         final String msg = saved ? "图片已保存到相册" : "图片保存失败";
         // run() is on a worker thread, so the toast is posted to the main looper.
@@ -93,4 +122,13 @@
             }
         });
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
